The invoker that replays `MyCardsSheets.CardsScreen` always ORs bit 0 into the stored changed mask before the value reaches `Y.d_2.P`. There is no way to replay the call with the changed mask exactly as it was captured, so a caller holding a precise mask has it altered on every replay. The invoker should accept an optional choice to pass the stored changed mask through untouched. Existing construction with the seventeen arguments must behave exactly as it does today. The default mask handling and every other forwarded argument must stay the same.

Today `invoke` casts `p0` to `Y.m_2`, unboxes `p1` without using it, and forwards fifteen of the stored values to `MyCardsSheets.CardsScreen`. It derives two ints from the masks. The default mask goes through `Y.d_2.P(this.defaultBits)` as stored. The changed mask is always `Y.d_2.P(this.changedBits | 1)`. The inline comment states this outright: a stored 6 becomes 7, and a mask that already has bit 0 set is unchanged.

The gap is that the OR is unconditional. Whoever builds the invoker picks `changedBits` deliberately, yet whatever they pick, `P` never sees an even value. A caller that wants to replay the call with exactly the captured mask has no way to do it short of writing its own copy of this class. That copy would then have to repeat the long, arity-typed argument list correctly, and the comment above the call already warns how easy that list is to get wrong.

I want a boolean that decides whether bit 0 is forced. When it is true the behaviour is today's. When it is false the stored changed mask goes into `Y.d_2.P` unaltered. The default mask path does not change in either case. I don't want to reinterpret what `P` does with the value or what bit 0 means to it. The option only controls whether this class alters the mask before handing it over, which is the one decision the class makes on its own.

Compatibility with the existing constructor is the main constraint. Other code probably builds this invoker with the seventeen-argument constructor, and it has to keep compiling and keep getting the OR. So I keep that signature exactly as it is and reduce its body to a delegation, `this(..., changedBits, defaultBits, true)`. A second public constructor takes the same seventeen parameters in the same order plus a trailing `boolean forceLowBit`. That constructor does the field assignments and stores the flag in a new public final field, `forceLowBit`, alongside the others. The field is public like every other field here, so code inspecting an invoker can tell which mode it is in.

I considered a mutable setter, which would be simpler to bolt on. Every field in this class is final, though, and an invoker can be replayed more than once. A flag that changes between replays would make two invocations of the same object disagree, so a constructor argument fits the class better. I also considered storing a pre-ORed `changedBits` in the constructor. That would change what the public `changedBits` field reports to anyone reading it, so I keep the field as given and apply the choice in `invoke`.

In `invoke` the computation becomes `Y.d_2.P(this.forceLowBit ? this.changedBits | 1 : this.changedBits)`. Four examples. With `changedBits` 6 and the old constructor, `P` receives 7, the same as now. With `changedBits` 6 and `forceLowBit` false, `P` receives 6. With `changedBits` 7 the argument is 7 in both modes, because the OR never touches a mask that already has bit 0. With `defaultBits` 4, `P` receives 4 in either mode. The cast of `p0`, the unboxing of `p1`, the order of the forwarded arguments and the `Unit.INSTANCE` return all stay as they are.

Two comments have to follow the code. The header says the constructor copies its seventeen parameters into final fields. That is no longer the whole story, so it should describe the delegating constructor and the extra boolean. The comment above the changed-mask line currently claims the OR always happens, so it needs to say the OR happens only when the flag is set, which is the default, and that 6 reaches `P` as 6 otherwise. The comment on the default mask remains accurate.

A test would construct the invoker both ways around a stubbed `CardsScreen`. It would check that the seventeen-argument form with `changedBits` 6 hands 7 to `Y.d_2.P`. It would check that the eighteen-argument form with `false` hands 6, and that with `true` it hands 7. It would check that an odd mask such as 7 is identical in both modes. It should also confirm that `defaultBits` reaches `P` unchanged regardless of the flag, and that the new constructor assigns every callback to the field of the same name. The new constructor's body is where a swapped assignment would go unnoticed by the compiler.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument for MyCardsSheets.CardsScreen and replays that call when invoked as a
- * two-argument function. The constructor copies its seventeen parameters into final fields. invoke
+ * two-argument function. The seventeen-parameter constructor keeps the previous behaviour; the
+ * eighteen-parameter one also takes a boolean that decides whether bit 0 is ORed into the stored
+ * changed mask on replay. Every parameter is copied into a final field. invoke
  * casts p0 to Y.m_2 and reads p1 only as an Integer. It then forwards the stored state, view
  * model, callbacks and slots in constructor order, followed by the cast p0 and two ints derived
  * from the stored bit masks.
@@ -33,8 +35,15 @@
 	public final Function1 onDismiss;
 	public final int changedBits;
 	public final Function3 bottomSlot;
+	// When true (the default), invoke ORs bit 0 into changedBits before Y.d_2.P; when false the
+	// stored changed mask is passed through as is.
+	public final boolean forceLowBit;
 
 	public ScreenContentInvoker(NetworkState screenState, MyCardViewModel viewModel, Function0 onBack, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function3 contentSlot, Function1 onSelectItem, Function1 onChangeText, Function1 onToggle, Function1 onDismiss, Function3 itemSlot, Function0 onConfirm, Function2 dialogSlot, Function3 bottomSlot, int changedBits, int defaultBits) {
+		this(screenState, viewModel, onBack, onRefresh, onOpen, onClose, contentSlot, onSelectItem, onChangeText, onToggle, onDismiss, itemSlot, onConfirm, dialogSlot, bottomSlot, changedBits, defaultBits, true);
+	}
+
+	public ScreenContentInvoker(NetworkState screenState, MyCardViewModel viewModel, Function0 onBack, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function3 contentSlot, Function1 onSelectItem, Function1 onChangeText, Function1 onToggle, Function1 onDismiss, Function3 itemSlot, Function0 onConfirm, Function2 dialogSlot, Function3 bottomSlot, int changedBits, int defaultBits, boolean forceLowBit) {
 		this.screenState = screenState;
 		this.viewModel = viewModel;
 		this.onBack = onBack;
@@ -52,15 +61,17 @@
 		this.bottomSlot = bottomSlot;
 		this.changedBits = changedBits;
 		this.defaultBits = defaultBits;
+		this.forceLowBit = forceLowBit;
 	}
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		Y.m_2 composer = (Y.m_2) p0;
 		((Integer) p1).intValue();
-		// Bit 0 is ORed into the stored changed mask before Y.d_2.P: changedBits 6 becomes 7,
-		// while a mask that already has bit 0 set is unchanged.
-		int changed = Y.d_2.P(this.changedBits | 1);
+		// When forceLowBit is set (the default), bit 0 is ORed into the stored changed mask before
+		// Y.d_2.P: changedBits 6 becomes 7, while a mask that already has bit 0 set is unchanged.
+		// When forceLowBit is false the stored mask is passed as is, so 6 reaches Y.d_2.P as 6.
+		int changed = Y.d_2.P(this.forceLowBit ? this.changedBits | 1 : this.changedBits);
 		// The default mask goes through Y.d_2.P as stored, without the extra bit.
 		int defaults = Y.d_2.P(this.defaultBits);
 		Function2 dialog = this.dialogSlot;
